The order-list loader can crash or corrupt its data when the database returns something unusual. If an open item has no unit price, or no quantity, building the "Qtd. … ¬ Vlr Uni … ¬ Total …" text fails and the screen crashes instead of showing the row. A database error partway through a row can leave the seven parallel lists with different lengths, so products stop matching their codes. In either case the result set is never closed.

Missing amounts should display as zero. Every row should land in all lists or in none, and the result set should always be released.

CarregarDados runs one query over the open Comanda rows for the current CodConfig. For each row it first builds the display string strDados from Qtd, ValorUni and TotalUni, calling replace(".", ",") on each so the decimal separator becomes a comma. It then appends to the seven lists in turn: vetCodInterno, vetProduto, vetQuantidade, vetCodProd, vetImgMesa, vetCheck and vetCodComanda. The only handler is a catch for SQLException, which raises an alert. The call to rs.close() is the last statement inside the try.

The first weakness is the three replace calls. getString returns null when a column holds SQL NULL. ValorUni is Convert(Numeric(15,2),ValorUnitario), so a NULL ValorUnitario gives NULL there. TotalUni is Qtd * ValorUnitario, so it is NULL whenever either factor is NULL, and Qtd is passed through as it is. Any of these makes replace throw a NullPointerException. The catch covers only SQLException, so that exception escapes the method and takes the screen down. It also skips rs.close().

The second weakness concerns the field comment, which says the seven lists are index-aligned and that every add must touch all of them together. The loop breaks that whenever a column read fails partway through a row. The first add happens after only four reads: the three amounts and CodProdInterno. Produto, CodProd and Codigo are still read inside later add calls. If getString("Codigo") throws an SQLException, perhaps because the connection drops, six lists already hold the new entry and vetCodComanda does not. The catch swallows the error after the alert, so the lists stay misaligned. From then on, the adapter that CarregarMesas builds pairs products with the wrong Codigo.

The third weakness is the ResultSet. It is declared inside the try and closed only on the normal path. Any exception leaves it open. CarregarDadosMesa, just above, already declares rs as null before its try and closes it in a finally with an ignored SQLException. I will use that same pattern here, so the file keeps one way of handling its result sets.

For NULL amounts I want the row to appear with a neutral value rather than be dropped. Dropping it would hide an item that is really open on the comanda. Quantities come back unformatted, like "2.5", so a missing quantity reads best as "0". The two money columns are rounded to two decimals by the query, so a missing one should read "0,00" to match the format of its neighbours. I will put this in a small private static helper that takes the raw value and the fallback. It returns the fallback for null and otherwise applies the same replace(".", ","). That keeps the three call sites on one line each and shaped like today. I rejected wrapping the NullPointerException in a broader catch. That would abort the whole load at the first bad row and leave a partial list, which is worse than a zero.

For alignment, I could collect everything into seven local lists and copy them in only after the loop finishes. That would make the whole load all-or-nothing. It would also change what the user sees after an error: today the rows read before the failure stay visible. I prefer to keep that behaviour and make each row atomic instead. Every column of the row is read into a local variable first, and only then are the seven add calls made, one after another, with nothing between them that can throw. A failure on row n then leaves exactly n−1 complete rows in every list.

I will keep the column reads in the order they run today: Qtd, ValorUni, TotalUni, CodProdInterno, Produto, CodProd, Codigo. Some JDBC drivers over forward-only result sets are probably happier when columns are read left to right or at least consistently. Reordering them gains nothing, and keeping the order avoids a new risk. The "Cód. " prefix is still applied to CodProdInterno as before, so a NULL there still shows as "Cód. null", exactly as today. The same goes for a NULL Produto or CodProd being added as null. Those values never reached a method call, so they never crashed, and changing how they display is not part of this fix.

Take a row with Qtd "2.5", ValorUni "3.00" and TotalUni "7.50". Today it gives "Qtd. 2,5 ¬ Vlr Uni 3,00 ¬ Total 7,50", and after the change it gives the same string, so the example comment in the loop stays correct. Now take Qtd "2.5" with ValorUnitario NULL, so ValorUni and TotalUni are both null. Today replace on the null ValorUni throws a NullPointerException, the screen crashes, no list receives that row, and the result set stays open. After the change the row shows "Qtd. 2,5 ¬ Vlr Uni 0,00 ¬ Total 0,00", and all seven lists gain one entry each. With Qtd NULL and ValorUni "3.00", TotalUni is also NULL, so the row shows "Qtd. 0 ¬ Vlr Uni 3,00 ¬ Total 0,00".

Only CarregarDados and its Javadoc change, plus the new private helper. The Javadoc needs extending: it should state the NULL fallbacks and the per-row guarantee, since a reader relying on the old text would otherwise expect replace semantics only. The method stays private and its signature is unchanged. Any caller sees the same lists for well-formed data. The SQLException alert text is untouched. The query string is also left character for character as it is, including the hard-coded comanda 1, which the Javadoc documents as intended.

One edge remains unchanged. If Funcoes.CarregarRS returns null rather than throwing, rs.next() still throws a NullPointerException, as it does today. The finally block only closes rs when it is non-null, so it adds no new failure there. Whether CarregarRS can ever return null probably depends on how it handles its own errors and still has to be checked. Guarding that case is a separate concern from this method's formatting and alignment.

A test should pin down a few things. A row with a NULL unit price yields "0,00" for both amounts and is added to every list. A NULL quantity yields "0". A normal row keeps its current comma-formatted text. After a simulated failure on reading Codigo for the second row, all seven lists have size one. The result set is closed both on success and after an SQLException.

@@ -146,13 +146,17 @@
 
     /**
      * Loads the rows of comanda 1 for the current CodConfig into the lists. The query rounds
-     * amounts to two decimals, and the code then gives them a comma decimal separator.
+     * amounts to two decimals, and the code then gives them a comma decimal separator. A NULL
+     * quantity is shown as "0" and a NULL amount as "0,00". Every column of a row is read before
+     * any list is touched, so an error on one row leaves the seven lists aligned, holding only the
+     * complete rows read before it. The result set is closed whether or not the load fails.
      */
     private void CarregarDados(){
 
+        ResultSet rs = null;
         try {
             // Comanda
-            ResultSet rs = Funcoes.CarregarRS("Select Codigo, Produto, Qtd, Convert(Numeric(15,2),ValorUnitario) ValorUni, " +
+            rs = Funcoes.CarregarRS("Select Codigo, Produto, Qtd, Convert(Numeric(15,2),ValorUnitario) ValorUni, " +
                     " Convert(Numeric(15,2), Qtd * ValorUnitario) as TotalUni, CodProd, CodProdInterno From " +
                     " Comanda Where CodComanda=1" + " And Comanda.Status = 'Aberto' " +
                     " And Comanda.CodConfig =" + modFuncoes.CodConfig);
@@ -160,23 +164,46 @@
 
                 // Example: Qtd "2.5", ValorUni "3.00" and TotalUni "7.50" give "Qtd. 2,5 ¬ Vlr Uni
                 // 3,00 ¬ Total 7,50".
-                String strDados = "Qtd. " + rs.getString("Qtd").replace(".", ",") +
-                        " ¬ Vlr Uni " + rs.getString("ValorUni").replace(".", ",") +
-                        " ¬ Total " + rs.getString("TotalUni").replace(".", ",");
-
-                vetCodInterno.add("Cód. "+rs.getString("CodProdInterno"));
-                vetProduto.add(rs.getString("Produto"));
+                // A NULL Qtd gives "0" and a NULL ValorUni or TotalUni gives "0,00".
+                String strDados = "Qtd. " + FormatarNumero(rs.getString("Qtd"), "0") +
+                        " ¬ Vlr Uni " + FormatarNumero(rs.getString("ValorUni"), "0,00") +
+                        " ¬ Total " + FormatarNumero(rs.getString("TotalUni"), "0,00");
+                String strCodInterno = "Cód. "+rs.getString("CodProdInterno");
+                String strProduto = rs.getString("Produto");
+                String strCodProd = rs.getString("CodProd");
+                String strCodigo = rs.getString("Codigo");
+
+                // All columns are read by now, so the seven adds below cannot be cut short.
+                vetCodInterno.add(strCodInterno);
+                vetProduto.add(strProduto);
                 vetQuantidade.add(strDados);
-                vetCodProd.add(rs.getString("CodProd"));
+                vetCodProd.add(strCodProd);
                 // Every row starts with the same clear_img drawable and an unchecked "false" flag.
                 vetImgMesa.add(R.drawable.clear_img);
                 vetCheck.add("false");
-                vetCodComanda.add(rs.getString("Codigo"));
-            }
-            rs.close();
+                vetCodComanda.add(strCodigo);
+            }
         } catch (SQLException e) {
             Funcoes.Alerta(getActivity(), e.toString());
-        }
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a decimal read from the database a comma separator, or returns padrao when the column
+     * was NULL.
+     */
+    private static String FormatarNumero(String valor, String padrao){
+        if (valor == null) {
+            return padrao;
+        }
+        return valor.replace(".", ",");
     }
 
     private void CarregarImg(){
